The server timestamp formatters only ever show year, month, day, hour and minute. Anything after the twelfth character is dropped, so a timestamp that carries seconds cannot be shown with them, even where the exact second matters, such as message logs or order history entries. Screens that want seconds today would have to rebuild the whole layout themselves. I want the full and the short (no-year) formatter to optionally include seconds when the timestamp provides them. Every screen that uses the current formatting must keep getting exactly the same text it gets now.

Today toTimeYMDHM and toTimeMDHM read fixed character positions from a compact timestamp. The first takes four characters of year, then two each of month, day, hour and minute. The second skips the year. Both require at least twelve characters, return "" for anything shorter, and ignore whatever follows position twelve. A server value like "20240305143015" therefore comes out as "2024-03-05  14:30" or "03-05  14:30". The trailing "15" is thrown away and no caller can ask for it.

That is the gap. The formatters treat a longer input as if its tail were noise, but the natural next two characters of such a timestamp are the seconds. Order lists, order details and message lists all go through these helpers. So the only way for one screen to show seconds would be to copy the substring arithmetic, and then the two copies of the layout would drift apart.

I want an opt-in. Each formatter gets a second form that takes a boolean withSeconds. The existing one-argument methods stay with the same signatures and delegate with false. Every current call site keeps compiling and keeps producing identical strings. That matters because many adapters call toTimeYMDHM and toTimeMDHM with the one-argument form, and none of them asked for a different look.

I considered adding separate methods such as a dedicated year-to-second formatter. That would duplicate the whole layout for each combination, and the file already has two near-identical bodies. A flag on the existing shape keeps one body per layout. I also considered making seconds automatic whenever the input is long enough, but that would silently change the text on every existing screen, which the task rules out. The seconds fragment is the same for both layouts, so I put it in one small private helper, secondsPart. It returns ":" plus characters 12 and 13 when the flag is set and the input has at least fourteen characters, and "" otherwise. Both formatters append its result after the minute.

The edge cases follow from the bounds. Shorter than twelve characters still gives "" in both forms, because the outer length check is unchanged and runs before secondsPart is consulted. With the flag set and exactly twelve or thirteen characters, there are no two seconds digits to read. I drop the seconds there rather than padding with ":00" or taking a single character, so the output is exactly the minute-precision text. Characters beyond fourteen are still ignored. A null input still throws from length(), as it does today. I am not widening that behaviour, because it is outside what this feature is about.

Some examples. For "abcdefghijklmn", toTimeYMDHM(s) gives "abcd-ef-gh  ij:kl" both now and afterwards. toTimeYMDHM(s, true) gives "abcd-ef-gh  ij:kl:mn", and toTimeMDHM(s, true) gives "ef-gh  ij:kl:mn". For "abcdefghijklm", thirteen characters, toTimeYMDHM(s, true) gives "abcd-ef-gh  ij:kl", the same as without the flag. For "abcdefghijk", every form returns "".

The doc comments need care. The existing comment on toTimeYMDHM says characters past 12 are ignored. That stays true for the one-argument form, so I leave it. The new overloads get their own comments stating the fourteen-character condition and what happens at twelve or thirteen. The comment on toTimeMDHM still reads correctly as "same layout without the year part". Nothing else in the class depends on these methods, and the code-to-label lookups and logout are untouched.

A test should pin down four things. The one-argument forms give unchanged output for twelve- and fourteen-character inputs. The flagged forms append ":mn" at fourteen or more characters. At twelve and thirteen characters, the flagged forms give the same text as the unflagged ones. Below twelve characters, every form still returns "".

@@ -16,11 +16,31 @@
 public class JcUtils {
 
     /**
+     * Returns ":" followed by characters 12 and 13 when withSeconds is set and the input has at
+     * least 14 characters; otherwise "".
+     */
+    private static String secondsPart(String httpTime, boolean withSeconds){
+        if(withSeconds&&httpTime.length()>=14){
+            return ":"+httpTime.substring(12,14);
+        }
+        return "";
+    }
+
+    /**
      * Reads fixed character positions: 4 year, 2 month, 2 day, 2 hour, 2 minute; for
      * "abcdefghijkl" it returns "abcd-ef-gh  ij:kl" with two spaces before the time. Input shorter
      * than 12 characters gives "", and characters past 12 are ignored.
      */
     public  static String toTimeYMDHM(String httpTime){
+        return toTimeYMDHM(httpTime,false);
+    }
+    /**
+     * Same as toTimeYMDHM(String), but with withSeconds set and at least 14 characters the two
+     * characters after the minute are appended as seconds: "abcdefghijklmn" gives
+     * "abcd-ef-gh  ij:kl:mn". With 12 or 13 characters no seconds are shown, and characters past
+     * 14 are ignored.
+     */
+    public  static String toTimeYMDHM(String httpTime, boolean withSeconds){
         String s="";
         if(httpTime.length()>=12){
             s=httpTime.substring(0,4)
@@ -31,7 +51,8 @@
                     +"  "
                     +httpTime.substring(8,10)
                     +":"
-                    +httpTime.substring(10,12);
+                    +httpTime.substring(10,12)
+                    +secondsPart(httpTime,withSeconds);
         }
         return s;
     }
@@ -40,6 +61,13 @@
      * 12 characters gives "".
      */
     public  static String toTimeMDHM(String httpTime){
+        return toTimeMDHM(httpTime,false);
+    }
+    /**
+     * Same as toTimeMDHM(String), with seconds appended as in toTimeYMDHM(String, boolean):
+     * "abcdefghijklmn" with withSeconds set gives "ef-gh  ij:kl:mn".
+     */
+    public  static String toTimeMDHM(String httpTime, boolean withSeconds){
         String s="";
         if(httpTime.length()>=12){
             s=httpTime.substring(4,6)
@@ -48,7 +76,8 @@
                     +"  "
                     +httpTime.substring(8,10)
                     +":"
-                    +httpTime.substring(10,12);
+                    +httpTime.substring(10,12)
+                    +secondsPart(httpTime,withSeconds);
         }
         return s;
     }
